A profile detail entry with nothing filled in is not shown consistently. Only a null value gives "N/A"; an empty string or one made only of spaces leaves the row blank under its title. When such an entry is also marked not public, "N/A" itself comes out blurred, which looks like a hidden answer although there is none. Every entry without readable text should show a clear, unblurred "N/A", whatever its public setting. Real values must stay as they are: blurred when marked not public, plain otherwise, with their text unaltered.

The binding code decides two things about a value: which text to show and whether to blur it. The first decision turns on a single test, value == null, which swaps in "N/A". The second turns only on isPublic: z starts true and is cleared unless the number is exactly 0. Neither decision knows about the other, and that is where the trouble comes from.

The null test is too narrow. An empty string is not null, so it passes straight through, and the SpannableString is built from zero characters. Both spans then run from 0 to 0 and cover nothing, and the row shows a title with empty space beneath it. The comment there says the spans always cover a non-empty string, which is simply not so for that input. A value of a few spaces is no better: the spans have a length, but there is still nothing to read.

The blur is too wide. By the time the filter is chosen, value may already hold the placeholder, and z does not take that into account. Blur is a signal to the person looking at the profile: there is an answer here, and it is withheld. Smearing "N/A" sends that signal when no answer exists. The present comment records that the placeholder is blurred for a non-public entry, so this is known behaviour, but I think it is the wrong result for a reader.

Take an entry with value "" and isPublic 0. Today value stays "", z stays true, a BlurMaskFilter is created and spread over no characters, and the row is blank. With the new lines, hasReadableText returns false for "", value becomes "N/A", isBlurred returns false because the stored value has no text, and the row reads "N/A" in plain black. With null and 0 the present result is a blurred "N/A", and the new one is the same plain "N/A".

Now take "Lahore". With isPublic 0 it is blurred today and is blurred afterwards, because the number is exactly 0 and the stored text is readable. With 1 or null it is plain in both. So the only rows that look different are those with nothing in them, which is the scope I want.

Both decisions should rest on one question: does the stored value contain anything to read? I put that in hasReadableText and have both places ask it. The smallest alternative is to widen the null test with an isEmpty check and leave z alone, but that would turn blank rows into blurred placeholders for non-public entries, trading one misleading display for another. Comparing the final text with "N/A" before blurring is also tempting, yet it would unblur an entry where somebody really typed those three characters. The answer has to come from the stored value, not from the text about to be shown.

That is why isBlurred takes the whole UserDetails and reads getValue itself, rather than accepting the local variable, which may hold the placeholder by then. It keeps the isPublic rule exactly as it stands: null and anything other than 0 give no blur. The local z goes away, since its meaning now lives in a method with a name. The cost, for non-public entries only, is a second getValue call per bind and a second pass over the characters; the getter is probably trivial and the scan normally ends at the first letter.

For the whitespace test I considered trim().isEmpty(). It handles ordinary spaces, tabs and newlines, but trim only strips characters up to U+0020, so a value made of a no-break space would still count as text and leave the row looking empty. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar includes it but leaves out tab and newline, so the loop accepts a character as readable only when neither method claims it. Zero-width characters still count as text; I leave those alone, as they seem an unlikely way to fill in a profile field.

The check only classifies the value and never rewrites it. "  Lahore " keeps its surrounding spaces, because value is replaced only when no readable character is found. Trimming real values might look tidier, but it would alter what people entered, and nobody needs that to solve this problem.

The rest of the rendering can stay. The filter keeps radius 10 and the NORMAL style, and is still null when no blur is wanted, so the existing null check around the mask span goes on working. The black span still covers the full string, and now that string really is never empty. Each bind sets freshly built text on the view, so a row that showed a blurred value before being reused does not carry that blur over to a placeholder.

The comments need the same care as the code. The opening description says entries marked not public are blurred, without exception, and the comment in the null branch states the blurred placeholder as a fact; both would be false afterwards. The text "N/A" moves into a constant whose comment states the rule that it is never blurred. PublicInfoViewHolder builds the adapter with no arguments, and that construction is unaffected, since the constructor and the two overridden methods keep their signatures.

A test should bind entries for null, "", a run of spaces and a lone no-break space, each with isPublic 0, 1 and null, and expect the text "N/A" with a foreground span and no MaskFilterSpan in all of them. Against those I would set "Lahore" with 0, expecting a mask span from 0 to 6, and with 1 and null, expecting none. Two more cases guard the subtle parts: a stored "N/A" with 0 must still be blurred, and a padded value must appear with its spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Renders single profile detail entries as a title and a value. onCreateViewHolder inflates the
  * entry layout into a FooterBinding held by a UserDetailsViewHolder. onBindViewHolder writes the
- * title, then builds the value as a spannable string that is colored black and also blurred for
- * entries marked not public. Entries arrive from PublicInfoAdapter through submitList and are
- * compared by UserDetailsDiffCallback.
+ * title, then builds the value as a spannable string that is colored black. A value with readable
+ * text is also blurred when its entry is marked not public; a value that is null, empty or only
+ * whitespace is replaced by a placeholder that is never blurred. Entries arrive from
+ * PublicInfoAdapter through submitList and are compared by UserDetailsDiffCallback.
  */
 package profile.adapters;
 
@@ -29,6 +30,9 @@
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.gd_2;
 
 public final class UserDetailsAdapter extends MessageAdapter {
+    // Shown for an entry without readable text. It is never blurred, because a blur tells the
+    // reader that there is a value being withheld.
+    private static final String MISSING_VALUE = "N/A";
 
     public UserDetailsAdapter() {
         super(UserDetailsDiffCallback.INSTANCE);
@@ -49,24 +53,15 @@
         Context context = tvValue.getContext();
         Checks.requireResultNotNull("getContext(...)", context);
         String value = item2.getValue();
-        if (value == null) {
-            // A missing value still shows text, so the spans below always cover a non-empty
-            // string; "N/A" itself is blurred when the entry is marked not public.
-            value = "N/A";
-        }
-        Integer isPublic = item2.isPublic();
-        // z starts true and is cleared unless isPublic is exactly 0: a value of 0 gives blur,
-        // while 1 or null gives plain text.
-        boolean z = true;
-
-        // Only values explicitly marked as not public (0) get blurred
-        if (isPublic == null || isPublic.intValue() != 0) {
-            z = false;
+        if (!hasReadableText(value)) {
+            // An empty or whitespace value would leave the row blank, so it shows the same
+            // placeholder as null; the spans below therefore always cover a non-empty string.
+            value = MISSING_VALUE;
         }
 
         // The blur filter uses radius 10 with the NORMAL style and is created only for the blurred
-        // case.
-        BlurMaskFilter blurMaskFilter = z ? new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL) : null;
+        // case. isBlurred looks at the stored value, not at a placeholder put in above.
+        BlurMaskFilter blurMaskFilter = isBlurred(item2) ? new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL) : null;
         int color = ContextCompat.getColor(context, R.color.black);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         SpannableString spannableString = new SpannableString(value);
@@ -75,11 +70,23 @@
             MaskFilterSpan maskFilterSpan = new MaskFilterSpan(blurMaskFilter);
             spannableString.setSpan(maskFilterSpan, 0, value.length(), 33);
         }
-        // The black color span is applied in both cases and covers the full string, like the blur.
+        // The black color span is applied with or without the blur and covers the full string,
+        // whether that is the stored value or the placeholder.
         spannableString.setSpan(foregroundColorSpan, 0, value.length(), 33);
 
         tvValue.setText(spannableString);
 
+    }
+
+    // Tells whether the value of an entry is drawn blurred.
+    private static boolean isBlurred(UserDetails details) {
+        Integer isPublic = details.isPublic();
+        // Only values explicitly marked as not public (0) get blurred; 1 or null gives plain text.
+        if (isPublic == null || isPublic.intValue() != 0) {
+            return false;
+        }
+        // Without readable text there is nothing to hide, and the placeholder stays legible.
+        return hasReadableText(details.getValue());
     }
 
     @Override
@@ -103,4 +110,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Tells whether a stored value holds at least one character that is not some kind of space.
+    private static boolean hasReadableText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
